The pay chooser tests leave gaps. Every pay button click relies on the newest alert dialog, so a click that opens no chooser would go unnoticed: the choice would land on an older, already closed dialog. Only the list test checks the chooser's title. The UnionPay refusals for orders at status 500 and -100 are tested only from the order detail screen. After the status 500 refusal nothing checks that no pay screen opened. Backing out of the chooser is never tested. The tests should cover these cases, so that both entry points are held to the same behaviour.

The two tests reach the pay chooser the same way. They click a button, either `R.id.order_button` in an order row or `R.id.menu_special` on the detail screen, and then call `choose`. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in its list view. Nothing between the click and the choice confirms that the click opened a chooser. In the list test, only the first click is followed by an `assertEquals` on the title `R.string.pay_choose`. The second and third clicks, and all five clicks on the detail screen, pass on trust.

That trust is weak because the newest alert dialog stays the newest until another one appears. Suppose the order row at status 200 stopped offering the chooser after the first WeChat choice. The next `choose(1)` would then click item 1 of the old dialog. If the handler for that dialog still works once the dialog is closed, the test could go on without showing that the button does anything. The same holds on the detail screen, where `menu_special` is clicked five times in a row.

I want one place that clicks the button and checks the dialog that comes up. It checks that the newest dialog is showing, that its title is the `pay_choose` string, and that its list has three entries. Three is the number of choices the tests already use: 0, 1 and 2. The showing check is the one that catches a stale dialog. A chooser built from a plain item list closes itself once an item is clicked, so the dialog from the previous round is no longer showing. I still have to confirm that the app builds the chooser that way rather than with a custom list that stays open. The current `choose` already uses `getListView()` on the dialog, which suggests a standard list dialog.

I considered adding the same three asserts after each click inline. That would mean eight copies in the two current tests and more in the new one, and the title check from the list test would become the odd one out. A static helper next to `choose` and `toast` fits the file's style: small static helpers that the tests call by name. The helper takes the button as a `View` and returns the `AlertDialog`. Most callers ignore the return value. The one case that backs out of the chooser uses it to cancel the dialog it just checked. For this I import `android.app.AlertDialog` and `android.view.View`. The dialog type is the one `getLatestAlertDialog()` already gives back, since the file calls `getListView()` on it directly.

The title assert in the list test moves into the helper, where it runs on every click instead of only the first. The helper builds the expected text from `App.getInstance().getString`, as `toast` does, so it works for both activities. The same title is now checked on the detail screen too. I assume both entry points use the same chooser, since they offer the same three items in the same order. If the detail screen used another title, this check would find it, and finding such a difference is the point.

The detail test ends with two refusals. At status 500, choice 1 gives the toast `error_order_status`. At status -100, after `cancelOrder`, it gives `error_orderId`, and then `assertNull(started(a, PayActivity.class))` checks that no pay screen opened. The status 500 case has no such check. A regression that showed the toast and still started the UnionPay screen would pass it. I add the same `assertNull` there.

I have to think about how `started` behaves between the two checks. The current test calls `unionPay(a)`, whose last line asserts that `started(a, PayActivity.class)` is not null. Later it asserts null for the same activity class. For the current test to pass, `started` must not keep reporting intents it has already seen. It probably takes intents off the queue as it scans them. Either way, the earlier pay screen is accounted for by the time the status 500 check runs. A null result there means the refusal itself started nothing.

Next, the list lacks the error cases. Choice 1 from an order row goes through the same UnionPay path as from the detail screen, but only its cancelled payment is tested, at status 200. I add a third test that places an order at status 200 and opens the orders tab. It sets the server status to 500, picks UnionPay from the row and expects `error_order_status` with no pay screen. It then sets status -100, cancels through `http()`, and expects `error_orderId`, again with no pay screen. This mirrors the detail test. One thing to confirm is that the row keeps its pay button after the server status changes. The list probably changes only on reload, and the existing list test needs an explicit reload to see status 400. If polling rebuilt the row first, the button lookup through `row` would fail loudly rather than pass by mistake, which I can live with.

The new test also covers backing out. It opens the chooser from the row, cancels the returned dialog and runs `idle()`. It then checks three things: `started(h, PayActivity.class)` is null, `shadowOf(h).getNextStartedActivityForResult()` is null, and `waitStatus(no, 200)` still holds. The second check matters because `unionPay` looks for the request with code 10 in the queue of activities started for a result. A cancel that started the pay flow anyway would show up there even if `started` missed it. This case comes first in the test, so there is nothing earlier in either queue to confuse it.

Here are two examples. Today, in the detail test at status 500, clicking `menu_special` and then `choose(1)` passes once `toast(R.string.error_order_status)` sees that text, whatever else happened. With the new lines, the same run also fails if the chooser was not freshly showing, if its title is not `pay_choose`, if it has other than three entries, or if `started` finds a `PayActivity` intent. In the list test, the second click on the row at status 200 today goes straight into `choose(1)`. Now it first requires a showing dialog with three items.

Nothing is loosened. Every existing assert stays, including the two WeChat toast texts, the `unionPay` checks, the reload to status 400 and `waitHome`. The title check is kept and runs more often. The order numbers differ per test, and the new one uses `13755500029`, so the three tests do not share server state.

The header comment says each test picks every item of the chooser. The new test picks only item 1 and backs out once, so that sentence would become false. I reword it to say that between them the tests pick every item, back out once and check the server status afterwards. I also describe the new helper next to `choose`, `unionPay` and `toast`. The class Javadoc still holds, because nothing in any test gets paid.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay chooser dialog from an order row in the orders tab and from the special menu of
- * the order detail screen. Each test picks every item of the chooser and checks the order's status
- * on the server afterwards. choose clicks an item of the newest alert dialog, unionPay checks and
+ * the order detail screen. Between them the tests pick every item of the chooser, back out of it
+ * once, and check the order's status on the server afterwards. chooser clicks a pay button and
+ * checks the dialog it opens, choose clicks an item of the newest alert dialog, unionPay checks and
  * cancels the pay screen that item 1 starts, and toast waits for a string resource to be shown.
  * The server's order status is changed before some choices so that the screen's reaction to it can
  * be seen.
@@ -14,6 +15,8 @@
 import static ygdj.o2o.online.PublishTest.started;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -36,6 +39,19 @@
 		// The clicked view is passed as null; idle then runs whatever work the click posted.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, 0);
 		idle();
+	}
+
+	/** Clicks a pay button and checks that it opened a fresh chooser with the three pay choices. */
+	static AlertDialog chooser(View button) {
+		button.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		// A chooser left from an earlier click was dismissed by its choice, so only a dialog this
+		// click opened is still showing.
+		assertTrue(d.isShowing());
+		assertEquals(App.getInstance().getString(R.string.pay_choose), shadowOf(d).getTitle());
+		assertEquals(3, d.getListView().getCount());
+		return d;
 	}
 
 	static void toast(int text) throws Exception {
@@ -75,18 +91,17 @@
 		ListView list = (ListView) h.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 
-		row(list, no).findViewById(R.id.order_button).performClick();
-		assertEquals(h.getString(R.string.pay_choose), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		chooser(row(list, no).findViewById(R.id.order_button));
 		choose(2);
 		assertEquals("微信支付未完成", ShadowToast.getTextOfLatestToast());
 
-		row(list, no).findViewById(R.id.order_button).performClick();
+		chooser(row(list, no).findViewById(R.id.order_button));
 		choose(1);
 		unionPay(h);
 		// A cancelled UnionPay payment leaves the order at status 200.
 		waitStatus(no, 200);
 
-		row(list, no).findViewById(R.id.order_button).performClick();
+		chooser(row(list, no).findViewById(R.id.order_button));
 		c.pause().stop();
 		// a poll still in flight would make the fragment skip the reload that the payment asks for
 		Object f = h.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
@@ -104,35 +119,70 @@
 	}
 
 	@Test
+	public void payFromOrderListBackingOutAndUnionPayErrors() throws Exception {
+		String no = order("13755500029", 103, 200);
+		ActivityController<HomeActivity> c = ordersTab();
+		HomeActivity h = c.get();
+		ListView list = (ListView) h.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// Backing out of the chooser picks nothing: no pay screen is started and the status stays.
+		chooser(row(list, no).findViewById(R.id.order_button)).cancel();
+		idle();
+		assertNull(started(h, PayActivity.class));
+		assertNull(shadowOf(h).getNextStartedActivityForResult());
+		waitStatus(no, 200);
+
+		// With the order at status 500, the UnionPay choice from the list is refused just as from
+		// the detail screen, and no pay screen is started.
+		server.setOrderStatus(no, 500);
+		chooser(row(list, no).findViewById(R.id.order_button));
+		choose(1);
+		toast(R.string.error_order_status);
+		assertNull(started(h, PayActivity.class));
+
+		// A cancelled order at status -100 gets error_orderId, and no pay screen is started.
+		server.setOrderStatus(no, -100);
+		http().cancelOrder(App.getInstance().getClient().getUid(), no);
+		chooser(row(list, no).findViewById(R.id.order_button));
+		choose(1);
+		toast(R.string.error_orderId);
+		assertNull(started(h, PayActivity.class));
+		c.destroy();
+	}
+
+	@Test
 	public void payFromOrderDetailWithEachChoiceAndUnionPayErrors() throws Exception {
 		String no = order("13755500028", 103, 400);
 		OrderActivity a = open(no).get();
 		assertEquals(a.getString(R.string.order_op_pay), text(a.getWindow().getDecorView(), R.id.menu_special_title));
 
-		a.findViewById(R.id.menu_special).performClick();
+		chooser(a.findViewById(R.id.menu_special));
 		choose(0);
 		// Choice 0 from the detail screen leads back to the home screen.
 		waitHome(a);
 
-		a.findViewById(R.id.menu_special).performClick();
+		chooser(a.findViewById(R.id.menu_special));
 		choose(2);
 		assertEquals("微信支付未完成", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.menu_special).performClick();
+		chooser(a.findViewById(R.id.menu_special));
 		choose(1);
 		unionPay(a);
 		waitStatus(no, 400);
 
-		// With the order at status 500, the UnionPay choice is refused with error_order_status.
+		// With the order at status 500, the UnionPay choice is refused with error_order_status,
+		// and no pay screen is started.
 		server.setOrderStatus(no, 500);
-		a.findViewById(R.id.menu_special).performClick();
+		chooser(a.findViewById(R.id.menu_special));
 		choose(1);
 		toast(R.string.error_order_status);
+		assertNull(started(a, PayActivity.class));
 
 		// A cancelled order at status -100 gets error_orderId, and no pay screen is started.
 		server.setOrderStatus(no, -100);
 		http().cancelOrder(App.getInstance().getClient().getUid(), no);
-		a.findViewById(R.id.menu_special).performClick();
+		chooser(a.findViewById(R.id.menu_special));
 		choose(1);
 		toast(R.string.error_orderId);
 		assertNull(started(a, PayActivity.class));
